Once a user has customised their category grid, there is no way back to the default selection short of clearing app data. The main screen should be able to offer a "restore defaults" action that brings back the first five server categories and saves them as the user's selection.

The saved selection lives in prefs under "added" as a dash-joined string. On every resume, onResume parses it into addedIds. selectCategories only builds a default selection, the first five categories, when addedIds holds fewer than 5 IDs. Any selection of five or more is kept as it is. Nothing in the fragment ever empties addedIds again, so a customised grid stays customised. MainActivity already drives this fragment through public methods such as isEditing and openAddCategory, so a public reset method on the fragment fits that pattern.

The reset can reuse the existing default logic instead of copying it. Clearing addedIds leaves it below 5. The same branch onResume uses then reselects the grid: sending what 2 when categories are already held, or calling loadCategories when they are not. Both paths end in the handler calling selectCategories, which picks the first five, writes the new string to prefs and updates MainActivity.cache for them. I prefer this to writing a default string into prefs myself, because the cache bookkeeping and the 5-or-fewer logic then stay in one place.

One ordering problem matters. If only addedIds were cleared and onResume ran before the handler processed the message, onResume would read the old string back from prefs and undo the reset. So the reset also removes "added" from prefs and commits straight away. With the pref empty, onResume keeps addedIds as it is, which is empty. Cache entries for IDs that drop out of the selection are left untouched, as they are today when selectCategories replaces a short selection. The method assumes onActivityCreated has already set up prefs and handler. A test should pin down that after the reset the pref holds exactly the first five IDs in server order.

Example: the server returns IDs 3, 7, 12, 20, 21, 30 and the user has saved "-30-21-20-12-7". Today the grid always shows 30, 21, 20, 12, 7, because the saved string holds five IDs. After the reset, addedIds is empty, and what 2 leads selectCategories to choose 3, 7, 12, 20, 21 and save "-3-7-12-20-21". The class header comment gets a sentence describing the new entry point.

@@ -6,6 +6,8 @@
  * handler fills categories, calls selectCategories and hands the subset to CategoryAdapter2.
  * onResume parses the saved IDs again and either fetches or sends what 2 so the grid is
  * reselected. openAddCategory passes the categories not yet added to AddCategoryActivity.
+ * restoreDefaultCategories clears the saved IDs so that selectCategories picks and saves the
+ * first five categories again.
  */
 package com.zendelia.android.app.tuba.ui.tabs;
 
@@ -217,6 +219,21 @@
 		startActivity(i);
 	}
 
+	/** 恢复默认栏目：清除已保存的栏目ID，重新选择前5个栏目 */
+	public void restoreDefaultCategories() {
+		addedIds.clear();
+		// Removing the saved string keeps onResume from reading the old IDs back before the
+		// handler has run selectCategories, which then saves the new default selection.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("added");
+		editor.commit();
+		if (categories == null || categories.size() == 0) {
+			loadCategories();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	private ArrayList excludeAdded(List src) {
 		ArrayList target = new ArrayList();
 		// Special case needed because with no added IDs the inner loop below never runs and
